Variable products often have an attribute for which every variant carries the same value, such as a single size or a single material. The configurator does not pick such values for the shopper. The attribute stays unconfigured, so the fully configured product stays null and availability stays NOT_SALABLE until the shopper taps an option that offers no real choice.

Callers should be able to opt in, when they create the configurator, to a default configuration that already holds those forced values. A reset should return to that same filled default. Existing construction paths must behave exactly as they do today.

Today the default configuration comes from getDefaultConfiguration. It zips the variable product with the strategy's baseline and returns the baseline when the product has no configuration of its own. Otherwise it returns the baseline merged with the appearance-affecting part of the product's configuration. Nothing there looks at the variants. The default strategy's baseline is empty. For a product without its own configuration, the shopper therefore starts with an empty selection and must pick a value for every attribute that getConfigurableItems lists.

That matters because getAvailability depends on getFullyConfiguredProduct. That method returns null whenever getUnconfiguredItems is non-empty, and a null configured product yields Availability.NOT_SALABLE. An attribute whose variants all use one value is still an unconfigured item until it is chosen. The purchase path stays closed for a choice the shopper cannot actually make differently.

Take variants red-M and blue-M, with attributes color and size. Under the present lines the default is empty. After the shopper picks red, the configuration is {color: red}, size is still unconfigured, and availability is NOT_SALABLE. Only after also tapping M does it become {color: red, size: M}. Then getConfiguredProduct finds red-M and the availability set decides.

I want the default itself to carry {size: M} when the caller asks for it. Then picking red yields {color: red, size: M} directly, the unconfigured list is empty, and the availability of red-M is reported.

I make the behaviour opt-in rather than changing the default for everyone. Putting it on ConfigurationStrategy is tempting, since the strategy already shapes the baseline. But adding a method to that interface would break every implementor elsewhere in the program, and the factory passes a null strategy anyway. I could fold it into the anonymous default strategy's getBaselineConfiguration. That would only help callers that pass null, and it would hide the attributes from getConfigurableItems, which skips items the baseline fills unless includeBaselineItems is set. The shopper should still see the forced attribute with its single value selected, not lose the row. So the fill happens in getDefaultConfiguration, after the baseline merge, and leaves the baseline alone.

The switch is a final boolean field, set through a new six-argument constructor that takes the initial configuration and the flag. The five-argument constructor delegates to it with false. The four-argument one keeps delegating to the five-argument one. The factory's call with a null strategy and the tests' configurators therefore see no difference.

One ordering detail matters. The constructor subscribes to getDefaultConfiguration, and that source may emit synchronously during subscribe. So the field has to be assigned right after super and dataCore, before that subscription is made, or the Func2 could read an unset flag.

The computation lives in a private helper, withSingleValueAttributes. It walks variableProduct.getVariants() the same way getOptionStates does, skips variants without a configuration, and counts the configured ones. For each entry of a child's configuration it records the value in a per-attribute set and bumps a per-attribute count. An attribute qualifies only when its set holds exactly one value, its count equals the number of configured variants, and that value is not null.

Without the count check, a product where some variants lack the attribute entirely would get the value forced in. getChildProductsMatchingConfiguration would then probably exclude those variants, which narrows the choice instead of completing it. The helper also skips attributes the configuration already has a value for, via hasValueForItem. A baseline or product-level value therefore always wins over the filled one. Each qualifying value is added with configurationWith, which is already how option choices are applied. Iterating a HashMap is harmless here because every addition concerns a different attribute.

The filled default flows everywhere the default is used. The startWith path pushes it as the first configuration when there is no initial configuration. resetConfiguration maps the reset token to the latest default, so a reset also returns to the filled selection. In _getProductInfo the check currentConfiguration.equals(defaultConfiguration) still holds right after start, so the master product is still shown until the shopper changes something.

The initial configuration, when one is passed, is taken as given and is not completed. It comes from the product pair's initial configuration or from the caller, and those are already specific. I update the comment next to that push to say so.

The child configurators built in getActionableCandidates currently use the four-argument constructor. That would silently drop the setting for configurators handed out through ActionableVariableProduct. I switch that call to the six-argument constructor. It passes the same cast of productPair.initialConfiguration that the four-argument path uses, plus this configurator's flag. Nothing changes for the flag-off case, because the child still gets the pair's initial configuration and then the copy of its own configuration on top. The comment there and the class header comment both get adjusted to stay true.

Some edge cases follow from the new lines. A product with no configured variants fills nothing. An attribute where two variants carry different values is left to the shopper. A product where every attribute is single-valued gets a default that matches its one variant, so getFullyConfiguredProduct returns that child from the start and availability is read from the set immediately.

The default becoming non-empty also changes one thing with the flag on. getConfiguredProduct no longer switches to never at start, because the configuration is not empty, so downstream availability streams emit sooner. That is the point of the feature. getActionableProduct still picks nothing for {size: M} in the red/blue example, because that configuration does not contain either child's full configuration.

A test should pin this down with the red-M and blue-M product built with the flag set. After construction, the configuration should be {size: M} and getUnconfiguredItems should hold only color. After selecting red, the configured product should be red-M and availability should come from the set rather than being NOT_SALABLE. A second case should give one variant no size and check that size is not filled. Another should check that the same product built through the four-argument constructor still starts with an empty configuration. A reset after selecting red should bring back {size: M}.

@@ -2,7 +2,8 @@
  * Holds the shopper's current choice of variation attribute values for a variable product in a
  * BehaviorSubject, and derives reactive streams from it for the shown product info, price,
  * availability, the actionable product and the per-attribute items and options. The constructor
- * feeds the default configuration into that subject. User choices arrive through
+ * feeds the default configuration into that subject; on request that default also takes the one
+ * value of every attribute whose variants all share it. User choices arrive through
  * updateConfiguration and resetConfiguration. Each derived stream combines the subject with the
  * variable product, its availability set and the child products matching a configuration. The
  * ConfigurationStrategy sets the baseline, the part of a configuration that drives appearance, and
@@ -44,8 +45,10 @@
 import com.solletix.core.viewmodels.configuration.ConfigurableItemOptionStates;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Func2;
@@ -93,6 +96,12 @@
 	 */
 	private final BehaviorSubject<VariableProductConfiguration> configurationSubject;
 	private final ConfigurationStrategy strategy;
+	/**
+	 * When set, the default configuration also fills every attribute for which all configured
+	 * variants share one value; see withSingleValueAttributes. Off unless the six-argument
+	 * constructor asks for it.
+	 */
+	private final boolean autoSelectSingleValueAttributes;
 
 	/**
 	 * PublishSubject, so a token sent before the constructor's switchMap has subscribed to it is
@@ -117,8 +126,19 @@
 	}
 
 	public VariableProductConfigurator(DataCore dataCore, ProductRepository repository, ProductPair productPair, ConfigurationStrategy strategy, VariableProductConfiguration initialConfiguration) {
+		this(dataCore, repository, productPair, strategy, initialConfiguration, false);
+	}
+
+	/**
+	 * With autoSelectSingleValueAttributes set, every default configuration, including the one a
+	 * reset returns to, already holds the value of each attribute that all configured variants
+	 * share, so the shopper does not have to pick it.
+	 */
+	public VariableProductConfigurator(DataCore dataCore, ProductRepository repository, ProductPair productPair, ConfigurationStrategy strategy, VariableProductConfiguration initialConfiguration, boolean autoSelectSingleValueAttributes) {
 		super(repository, productPair);
 		this.dataCore = dataCore;
+		// Set before the default configuration is subscribed to, since it may emit at once.
+		this.autoSelectSingleValueAttributes = autoSelectSingleValueAttributes;
 		this.configurationSubject = BehaviorSubject.create();
 
 		this.resetConfigurationSubject = PublishSubject.create();
@@ -160,7 +180,8 @@
 			return config.map(t -> indexedDefaultConfig.second);
 		}).subscribe(this::updateConfiguration);
 		// Pushed after the default subscription exists; with an initial configuration there is no
-		// startWith, so this value is not replaced until a reset.
+		// startWith, so this value is not replaced until a reset. It is taken as given; single
+		// values are only filled into default configurations.
 		if (initialConfiguration != null) {
 			updateConfiguration(initialConfiguration);
 		}
@@ -210,9 +231,59 @@
 				} else {
 					current = baseline.configurationWithAll(strategy.getAppearanceAffectingConfiguration(current));
 				}
+				// Attributes already set above keep their value; only open ones may be filled.
+				if (autoSelectSingleValueAttributes) {
+					current = withSingleValueAttributes(variableProduct, current);
+				}
 				return current;
 			}
 		});
+	}
+
+	/**
+	 * Adds, for every attribute that the configuration does not set yet, the one value that all
+	 * configured variants share. An attribute counts only when every variant with a configuration
+	 * uses it with the same, non-null value. Example: variants {color: red, size: M} and {color:
+	 * blue, size: M} add size: M and leave color open.
+	 */
+	private VariableProductConfiguration withSingleValueAttributes(VariableProduct variableProduct, VariableProductConfiguration configuration) {
+		Map<VariationAttribute.Identifier, Set<VariationAttributeValue.Identifier>> valuesByAttribute = new HashMap<>();
+		Map<VariationAttribute.Identifier, Integer> variantsByAttribute = new HashMap<>();
+		int configuredVariants = 0;
+		for (DetailedProduct child : variableProduct.getVariants()) {
+			VariableProductConfiguration childConfiguration = child.getConfiguration();
+			// Variants without a configuration neither add values nor count as using an attribute.
+			if (childConfiguration == null) {
+				continue;
+			}
+			configuredVariants++;
+			for (Map.Entry<?, ?> configPair : childConfiguration.entrySet()) {
+				VariationAttribute.Identifier attributeIdentifier = (VariationAttribute.Identifier) configPair.getKey();
+				VariationAttributeValue.Identifier valueIdentifier = (VariationAttributeValue.Identifier) configPair.getValue();
+				if (!valuesByAttribute.containsKey(attributeIdentifier)) {
+					valuesByAttribute.put(attributeIdentifier, new HashSet<>());
+				}
+				valuesByAttribute.get(attributeIdentifier).add(valueIdentifier);
+				Integer count = variantsByAttribute.get(attributeIdentifier);
+				variantsByAttribute.put(attributeIdentifier, count == null ? 1 : count + 1);
+			}
+		}
+
+		VariableProductConfiguration result = configuration;
+		for (Map.Entry<VariationAttribute.Identifier, Set<VariationAttributeValue.Identifier>> entry : valuesByAttribute.entrySet()) {
+			VariationAttribute.Identifier attributeIdentifier = entry.getKey();
+			Set<VariationAttributeValue.Identifier> values = entry.getValue();
+			// A second value, or a variant without this attribute, leaves the choice to the user.
+			if (values.size() != 1 || variantsByAttribute.get(attributeIdentifier).intValue() != configuredVariants) {
+				continue;
+			}
+			VariationAttributeValue.Identifier onlyValue = values.iterator().next();
+			if (onlyValue == null || result.hasValueForItem(attributeIdentifier)) {
+				continue;
+			}
+			result = result.configurationWith(onlyValue);
+		}
+		return result;
 	}
 
 	private Observable<AvailabilitySet> getAvailabilitySet() {
@@ -252,10 +323,10 @@
 					// The supplier builds a separate configurator for this child when it is
 					// invoked.
 					return new ActionableVariableProduct(variableProduct, product.getPriceInfo(), defaultConfiguration, configuration, availability, () -> {
-						// The four-argument constructor still applies the pair's initial
-						// configuration; the next line then pushes a copy of the child's
-						// configuration on top of it.
-						VariableProductConfigurator childConfigurator = new VariableProductConfigurator(dataCore, repository, productPair, strategy);
+						// Like the four-argument constructor, this still applies the pair's initial
+						// configuration, and it keeps this configurator's single-value setting; the
+						// next line then pushes a copy of the child's configuration on top of it.
+						VariableProductConfigurator childConfigurator = new VariableProductConfigurator(dataCore, repository, productPair, strategy, (VariableProductConfiguration) productPair.initialConfiguration, autoSelectSingleValueAttributes);
 						childConfigurator.updateConfiguration(configuration.copy());
 						return childConfigurator;
 					});
